Each status on a card (ass, fur, bollo) is a text, a colour and an image, but they are filled by three separate setter calls. A caller that forgets the colour silently gets 0, and the parts of one status can drift apart. The revisione status is worse off: it carries only text, so the card cannot colour or mark the inspection status the way it does the other three. The bean should let each status be filled as one unit, and revisione should carry a colour and an image like its siblings.

The bean holds everything one card shows. The header comment already names a pattern: three groups share a text, an int colour and a Drawable. These are ass with assColor and imgAss, fur with furColor and imgFur, and bollo with bolColor and imgBollo. Each of those nine fields has its own getter and setter. Nothing ties a group together, so a group is only complete if the caller remembers all three calls.

The comment on assColor states the cost plainly. The int fields default to 0 until set, and a caller that skips setAssColor gets 0, not an error. On Android a colour int of 0 is fully transparent black. A status whose colour was forgotten therefore draws as invisible text or an invisible tint rather than failing loudly. That is the awkwardness I want to remove for every group.

The second gap is revisione. It sits at the end of the field list as a bare String, with no colour and no image. By what it means, the periodic inspection status, it belongs with insurance, theft and tax: something that is either current or not, and that a card would want to colour and badge. Today a caller that wants the inspection shown red when expired has nowhere to put that red. Any colouring has to be decided in the view layer, away from the other three statuses.

I want to solve both with one small feature. First, each status group gets a single setter that takes the text, the colour and the image together. Second, revisione becomes a full fourth group with revColor and imgRevisione fields and their accessors. The names follow the file's own habits: bolColor shortens bollo, so revColor shortens revisione, and the image fields are all img plus the capitalised group name, so imgRevisione fits.

The grouped setters are named setAssStatus, setFurStatus, setBolloStatus and setRevisioneStatus. Each assigns its three fields in one place and nothing else. I considered a constructor taking all groups, or a builder. Both would force callers to change the way they create the bean today, and a constructor with a dozen String parameters is easy to call with arguments in the wrong order. A small holder class per status would be tidier in isolation, but it would change the existing getters, such as getAssColor and getImgFur. Grouped setters sit alongside the existing ones and break nothing.

The single setters stay exactly as they are. Every current caller that fills a card field by field keeps working and gets the same values back. The grouped setters are additive. Their point is that the colour is a required argument: a caller using them cannot forget it, because the call would not compile.

The grouped setters must not be cleverer than the plain ones. They store what they are given, null text and null Drawable included, just as setAss and setImgAss would. They do not pick a default colour, do not load an image and do not touch showInfo. The bean keeps its character as a plain holder. I say so in each method's comment so nobody expects validation there.

The bollo group needs care because valore and cavF sit next to its fields. They are separate values, not part of the status, so setBolloStatus writes only bollo, bolColor and imgBollo. It leaves valore and cavF as the caller last set them, and I state that in its comment.

For revisione the new fields behave like the other groups' fields. revColor is 0 until set, and imgRevisione is null until set. A card that never sets them reads 0 and null, which is the same situation the other groups are in today. The existing getRevisione and setRevisione keep their signatures and behaviour. The view code that binds a card probably still needs to read getRevColor and getImgRevisione before the inspection status actually shows a colour; that has to be checked where the bean is bound.

Two comments become false or incomplete, and I mend both. The header says three groups share the pattern, so it must now name revisione as a fourth group and mention that each group can be set in one call. The assColor comment should keep its warning about the default 0 for the single setter, and point out that the grouped setters take the colour as an argument. I also give the revisione field a short comment, since it now anchors a group.

There is one more point about memory. The header notes that a CardBean keeps its Drawables referenced for as long as the bean is kept. Adding imgRevisione adds one more such reference. Beans held in a long-lived list keep up to four images each instead of three. That is in line with the other groups and the header's remark still covers it, so I only widen the group list the remark follows.

Here is a concrete case. Today a caller writes setAss("Valida") and forgets the rest. Then getAss returns "Valida", getAssColor returns 0 and getImgAss returns null. After the change, setAssStatus("Valida", 0xFF00FF00, d) gives back "Valida", the int 0xFF00FF00 (that is -16711936) and d, with no way to leave the colour out. For revisione, today setRevisione("12/2024") is the only option and there is no colour anywhere. With setRevisioneStatus("12/2024", 0xFFFF0000, img), getRevisione returns "12/2024", getRevColor returns 0xFFFF0000 and getImgRevisione returns img.

A test should pin down a few things. Each grouped setter writes exactly its three fields. A later single setter still overrides one of them, for example setAssColor after setAssStatus changes only the colour. setBolloStatus leaves previously set valore and cavF untouched. Nulls pass through unchanged. And a fresh bean reads 0 from getRevColor and null from getImgRevisione. None of this needs an Android device beyond constructing or mocking a Drawable, since the bean never calls into it.

In scope this stays within the bean's own job of holding what a card shows. It adds four small methods, two fields with their accessors, and comment updates that keep the file's descriptions true. It changes no existing signature, default or returned value.

@@ -1,10 +1,12 @@
 /*
  * Plain Android-side holder of values for one card: text strings, int values paired with some of
- * them, Drawable images and a showInfo flag. It has no Gson annotations and no logic, so each
- * field holds exactly what a caller last set. Three groups share a pattern of text, int colour
- * field and image: ass with assColor and imgAss, fur with furColor and imgFur, and bollo with
- * bolColor and imgBollo. Because it holds Drawable objects, a CardBean keeps those images
- * referenced for as long as the bean itself is kept.
+ * them, Drawable images and a showInfo flag. It has no Gson annotations and no logic beyond plain
+ * assignment, so each field holds exactly what a caller last set. Four status groups share a
+ * pattern of text, int colour field and image: ass with assColor and imgAss, fur with furColor
+ * and imgFur, bollo with bolColor and imgBollo, and revisione with revColor and imgRevisione.
+ * Each group can be filled field by field or in one call through its grouped status setter.
+ * Because it holds Drawable objects, a CardBean keeps those images referenced for as long as the
+ * bean itself is kept.
  */
 package com.cytato.infotarga.domain.bean;
 
@@ -21,6 +23,8 @@
 
     /**
      * The int fields default to 0 until set; a caller that skips setAssColor gets 0, not an error.
+     * The grouped status setters, such as setAssStatus, take the colour as a required argument, so
+     * a caller using them cannot leave it at 0 by omission.
      */
     private int assColor;
     /**
@@ -65,7 +69,18 @@
      */
     private boolean showInfo;
 
+    /**
+     * Text of the revisione status. Like ass, fur and bollo it is paired with a colour and an image.
+     */
     private String revisione;
+    /**
+     * Colour of the revisione status; 0 until set, like the other colour fields.
+     */
+    private int revColor;
+    /**
+     * Image of the revisione status; null until set, and nothing here loads or creates it.
+     */
+    private Drawable imgRevisione;
 
     public String getTarga() {
         return targa;
@@ -99,6 +114,16 @@
         this.imgAss = imgAss;
     }
 
+    /**
+     * Sets the ass text, its colour and its image together. Each value is stored as given, null
+     * included, exactly as setAss, setAssColor and setImgAss would store it.
+     */
+    public void setAssStatus(String ass, int assColor, Drawable imgAss) {
+        this.ass = ass;
+        this.assColor = assColor;
+        this.imgAss = imgAss;
+    }
+
     public String getFur() {
         return fur;
     }
@@ -123,6 +148,16 @@
         this.imgFur = imgFur;
     }
 
+    /**
+     * Sets the fur text, its colour and its image together. Each value is stored as given, null
+     * included, exactly as setFur, setFurColor and setImgFur would store it.
+     */
+    public void setFurStatus(String fur, int furColor, Drawable imgFur) {
+        this.fur = fur;
+        this.furColor = furColor;
+        this.imgFur = imgFur;
+    }
+
     public String getMar() {
         return mar;
     }
@@ -275,6 +310,17 @@
         this.imgBollo = imgBollo;
     }
 
+    /**
+     * Sets the bollo text, its colour and its image together. Each value is stored as given, null
+     * included, exactly as setBollo, setBolColor and setImgBollo would store it. valore and cavF
+     * are not part of the status and keep whatever was last set.
+     */
+    public void setBolloStatus(String bollo, int bolColor, Drawable imgBollo) {
+        this.bollo = bollo;
+        this.bolColor = bolColor;
+        this.imgBollo = imgBollo;
+    }
+
     public boolean isShowInfo() {
         return showInfo;
     }
@@ -290,4 +336,30 @@
     public void setRevisione(String revisione) {
         this.revisione = revisione;
     }
+
+    public int getRevColor() {
+        return revColor;
+    }
+
+    public void setRevColor(int revColor) {
+        this.revColor = revColor;
+    }
+
+    public Drawable getImgRevisione() {
+        return imgRevisione;
+    }
+
+    public void setImgRevisione(Drawable imgRevisione) {
+        this.imgRevisione = imgRevisione;
+    }
+
+    /**
+     * Sets the revisione text, its colour and its image together. Each value is stored as given,
+     * null included, exactly as setRevisione, setRevColor and setImgRevisione would store it.
+     */
+    public void setRevisioneStatus(String revisione, int revColor, Drawable imgRevisione) {
+        this.revisione = revisione;
+        this.revColor = revColor;
+        this.imgRevisione = imgRevisione;
+    }
 }
